Other parts of the app cannot tell when the newcomer guide is over; they can only ask for its status again later. Let one interested party register to be told each time the guide ends, whether it was shown to completion or given up, so that a screen can refresh at that moment. Guide behaviour is otherwise unchanged.

The guide ends in two places here. setGuideShown(true) ends it with the context from AppUtils, and onGiveUp ends it with the caller's context. Both pick the current helper, or a fresh DefaultNewGuide when helper is null, call endNewGuide, and return without telling anyone. Several callers read isEnabled() to decide what to do, but a page that has already read it has no cue to read it again once the guide is over.

This class already holds hooks as static fields with a setter each, such as defaultCallback, so one more hook of that shape fits. A plain Runnable is enough, because the only news is that the guide has ended. I could pass a flag for shown or given up, but nothing here needs the distinction yet. Firing the hook separately in both methods would repeat the same null check next to an already repeated helper expression, so I put ending and notifying into one private static method, which the static setGuideShown can call as well.

Order matters: the hook has to run after endNewGuide returns, so that a listener asking for the status probably sees the finished state. If endNewGuide throws, the hook does not run, which is right because the guide has not ended cleanly. The hook runs on the calling thread and stays registered, so a screen that sets it should pass null when it goes away, or the static field keeps it alive. NewcomerGuideDialog calls setEnabled(false) after onGiveUp, so a listener runs before that call.

With a counting Runnable registered, setGuideShown(true) leaves the count at 0 today's way, since no hook exists, and at 1 afterwards; a following onGiveUp(context) makes it 2. setGuideShown(false) still does nothing, so the count does not move. A test should pin those counts, the order relative to endNewGuide, the case where helper is null, and that both paths work with no hook set.

@@ -26,6 +26,12 @@
     public static app.ui.core.web.vip.AdHelperKt.LoginPromptAction loginChecker;
     public static app.ui.core.bridge.ImageCallback imageLoader;
     public static app.ui.core.bridge.BaseCallback defaultCallback;
+    /** Run each time the newcomer guide ends, shown or given up; null when nobody listens. */
+    public static Runnable guideEndCallback;
+
+    public final void setGuideEndCallback(Runnable callback) {
+        guideEndCallback = callback;
+    }
 
     public final void setLoginChecker(app.ui.core.web.vip.AdHelperKt.LoginPromptAction checker) {
         loginChecker = checker;
@@ -89,14 +95,23 @@
         // False is ignored. True ends the guide through the current helper, or through a new
         // default one if init has not run, using the context from AppUtils.
         if (shown) {
-            (helper != null ? helper : new NewGuideHelper.DefaultNewGuide()).endNewGuide(AppUtils.getContext());
+            endGuide(AppUtils.getContext());
         }
     }
 
     /** The newcomer gave up the newcomer benefits (NewcomerGuideDialog): the guide ends, marked finished. */
     public final void onGiveUp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        endGuide(context);
+    }
+
+    /** Ends the guide, through a new default helper if there is none, and then runs guideEndCallback. */
+    private static void endGuide(Context context) {
         (helper != null ? helper : new NewGuideHelper.DefaultNewGuide()).endNewGuide(context);
+        Runnable callback = guideEndCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final Boolean getHelperStatus() {
